The start-up check prints every tab of the home screen with its books, but it saves a picture of only the first tab, as the screen looks right after launch. To see how the other store categories actually render, someone has to change the code or step through the app by hand. I would like a single run to also leave one picture per tab, numbered in the same order the tabs are printed. The existing target/home.png should still be written as it is now, so nothing that already looks at it changes.

Today the test launches LaunchActivity through Robolectric and lets the looper idle for a second. It then walks the ViewPager's adapter, printing each page title and the books of the matching category from application.storeData. After that it draws the window's decor view into an ARGB_8888 bitmap and writes it to target/home.png. The printed list covers every tab, but the picture only shows the page the pager opens on, which is probably the first one. The other categories are never drawn, so layout problems on those pages go unseen even though the text output claims they exist.

The fix is to open each tab in turn after the home picture is saved and capture the screen again. I call pager.setCurrentItem(i, false) so the pager jumps straight to the page instead of animating. A smooth scroll would need the clock to run long enough for the animation to finish, and the picture could catch the pager between two pages. After each jump I let the main looper idle for half a second, in the same way the test already idles after setup, so the layout pass and a frame can run before drawing. The drawing code is currently written inline for one file. I move it into a small static helper that takes the view and a file name, because the same four steps now run once for home.png and once per tab.

The order matters for compatibility. target/home.png is still drawn first, from the same decor view and with the same message, before the pager is touched. Nothing that relies on that file sees a difference. The per-tab files are named target/home-tab-N.png, with N being the same index i the printing loop uses. Using the index instead of the page title keeps file names plain, since the titles are probably Tamil text and would make awkward names. Each saved tab picture is reported with its title in brackets, matching the format of the earlier listing, so the output shows which file belongs to which tab.

To make this a real check and not just a picture dump, I assert after each switch that pager.getCurrentItem() equals i. If the pager refused the move, for example because the adapter reported a count the pager had not yet caught up with, the test fails instead of silently saving the same page several times. This needs a static import of Assert.assertEquals from JUnit, which the test already depends on.

Some edge cases. If the adapter reports zero tabs, the new loop does nothing and the run behaves as it does today, writing only home.png. Tab 0 is probably the page already showing, so home-tab-0.png will usually look like home.png. I keep it anyway so the numbering has no gap and tab N always has a file. Files from an earlier run are overwritten, as home.png already is. If the decor view has zero width or height, createBitmap throws just as it does now; the helper changes nothing there.

As an example, suppose the store stand-in serves three categories. Under the present lines the run prints three bracketed titles with their books and writes one file, target/home.png. Under the new lines it prints the same listing and the same home.png message, then opens tabs 0, 1 and 2. It writes target/home-tab-0.png, target/home-tab-1.png and target/home-tab-2.png, with one "Saved a picture of tab [...]" line for each. With a store of one category, it writes home.png and home-tab-0.png only.

The class comment states that a single picture is saved as target/home.png. It needs to mention the per-tab pictures and how they are numbered, so that the run instruction at the end still describes what the test leaves behind.

@@ -1,5 +1,6 @@
 package com.sylanix.apps.tamil;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +26,8 @@
 /**
  * Starts the app as Android's launcher would, with Robolectric as the host: the store stand-in
  * serves the store, the home screen's tabs are printed and a picture of it is saved as
- * target/home.png. Run by: mvn -B test -Dtest=StartApp
+ * target/home.png. Each tab is then opened in turn and pictured as target/home-tab-N.png,
+ * N counting the tabs from 0 in the order they are printed. Run by: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +53,26 @@
         }
 
         View screen = home.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        savePicture(screen, "target/home.png");
+        System.out.println("Saved a picture of the home screen: target/home.png");
+
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            // lets the page be laid out and drawn before it is pictured
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(i, pager.getCurrentItem());
+            String file = "target/home-tab-" + i + ".png";
+            savePicture(screen, file);
+            System.out.println("Saved a picture of tab [" + pager.getAdapter().getPageTitle(i) + "]: " + file);
+        }
+    }
+
+    /** Draws the view as it stands into a bitmap of its own size and writes it as a PNG file. */
+    private static void savePicture(View view, String file) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved a picture of the home screen: target/home.png");
     }
 }
